On the supplier notification screen every day section (today, yesterday, this week, earlier) is always fully expanded. When one day holds many notifications, the user has to scroll past all of them to reach the later sections, and there is no way to tuck a day away. Tapping a section's title should fold or unfold that day's notifications. The choice should hold while the screen is open, including when the list reloads or more notifications are appended. The adapter should also let the hosting screen ask whether a given section is folded.

Today the outer adapter shows one row per key of the section map. `onBindViewHolder` turns the key set into an array, picks the key at the row position and passes that key, under the parameter name `position`, to `ViewHolder.setData`. `setData` sets one of four title strings and then attaches a freshly built `NotificationDetailsAdapter` and `LinearLayoutManager` to the nested `detailsList`. The title `TextView` has no listener, and `detailsList` is never hidden. Each section is therefore always as tall as its whole list. That is the gap: the row already has a natural header, but the header does nothing.

I want a tap on the title to fold that section's inner list and a second tap to unfold it. The open question is where the folded state lives. A field on the holder is wrong, because holders are recycled: after a scroll or a `notifyDataSetChanged` the same holder can show another day, and the fold would jump to it. Keying by adapter position is also fragile. The position only indexes the key set's iteration order, and the fragment clears and refills this same map, so a position can point at a different day after a reload. The map key is the stable identity of a section. Key 0 is always today and key 1 yesterday. So the adapter keeps a `Set<Integer>` of folded keys, `collapsedSections`. It needs the `HashSet` and `Set` imports next to the existing `List` and `Map`.

The holder has to know which key it is currently showing so the click handler can toggle the right entry. I add a `sectionKey` field that `setData` fills on every bind, next to the title and inner adapter work it already does. The listener goes on `title` once, in the holder's constructor, rather than inside `setData`, so a listener is not rebuilt on every bind. The listener reads `sectionKey` when it fires, so it always acts on the section the holder currently shows. I write it as an anonymous `View.OnClickListener` in the file's older style, using the `View` import that is already there. The toggle relies on `Set.remove` returning whether the key was present: if nothing was removed, the key is added.

Applying the state is one line, `detailsList.setVisibility(...)` with `GONE` or `VISIBLE`. It is needed in two places: right after a tap, and at the end of every `setData`. The second call matters because of recycling. A holder that last showed a folded "today" and is rebound to "yesterday" must be made visible again explicitly. I put it in a small private `applyCollapsedState` method so both paths behave the same. After a tap I set visibility directly instead of calling `notifyItemChanged`, which avoids rebuilding the inner adapter just to hide it.

The hosting fragment, and a test, may want to read the state, so I expose `isSectionCollapsed(int sectionKey)`. I add no setter. Nothing asks for one, and the constructor signature stays exactly as `NotificationCenter` calls it today, with the map, `getContext()` and itself as the click callback.

Example: the map holds keys 0 and 1. Today, tapping the "today" title does nothing, and both lists stay visible. With the change, the first tap makes `collapsedSections` {0} and hides the list in the row for key 0. If the fragment then appends and calls `notifyDataSetChanged`, the row for key 0 is rebound. `setData` builds the new inner adapter, records `sectionKey` 0 and sees 0 in the set, so the list stays hidden. The row for key 1 stays visible. A second tap on "today" empties the set and shows the list again.

Edge cases: a key whose section disappears after a refill stays in the set, which is harmless. If that day reappears later it comes back folded, and I think that is acceptable. The fold state lives only as long as the adapter instance, so recreating the fragment resets every section to expanded. A key outside 0 to 3 still leaves the recycled title as before, and folding still works for it, since the set does not care about the range. The item count and the title strings are unchanged, and the javadoc on `setData` needs a sentence saying that it now also records the key and applies the folded state.

A test should bind a holder to key 0, simulate a title click and assert that `isSectionCollapsed(0)` is true and `detailsList` is `GONE`. It should then rebind the same holder to key 1 and assert that the list is `VISIBLE`. Rebinding to key 0 should find it `GONE` again, and a second click should restore it.

@@ -20,8 +20,10 @@
 import com.dravedor.EziParts.R;
 import com.dravedor.EziParts.model.notificationCenter.NotificationModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationDaysAdapter extends RecyclerView.Adapter<NotificationDaysAdapter.ViewHolder> {
     /**
@@ -30,6 +32,11 @@
     private Map<Integer, List<NotificationModel>> notificationResults;
     private Context context;
     private NotificationDetailsAdapter.NotificationClicked notificationClicked;
+    /**
+     * Map keys of the sections whose notification list the user folded away by tapping the
+     * section title. Kept by key, not by row, so it survives the fragment refilling the map.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public NotificationDaysAdapter(Map<Integer, List<NotificationModel>> notificationResults, Context context,NotificationDetailsAdapter.NotificationClicked notificationClicked) {
         this.notificationResults = notificationResults;
@@ -59,24 +66,50 @@
         return notificationResults.size();
     }
 
+    /**
+     * Whether the section with the given map key (0 today .. 3 earlier) is currently folded.
+     */
+    public boolean isSectionCollapsed(int sectionKey) {
+        return collapsedSections.contains(sectionKey);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView detailsList;
         private NotificationDetailsAdapter notificationDetailsAdapter;
+        /**
+         * Map key of the section this holder currently shows, set on every bind.
+         */
+        private int sectionKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_text);
             detailsList = itemView.findViewById(R.id.notification_list);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the day title folds or unfolds that day's notifications.
+                    if (!collapsedSections.remove(sectionKey)) {
+                        collapsedSections.add(sectionKey);
+                    }
+                    applyCollapsedState();
+                }
+            });
+        }
 
+        private void applyCollapsedState() {
+            detailsList.setVisibility(isSectionCollapsed(sectionKey) ? View.GONE : View.VISIBLE);
         }
 
         /**
          * Despite its name, position receives the map key. Example: key 1 sets the yesterday
          * title. A key outside 0 to 3 leaves the previous title of a recycled holder. Every call
          * builds a new inner adapter and layout manager, which is how notifyDataSetChanged picks
-         * up appended items.
+         * up appended items. It also records the key for the title's tap handler and hides the
+         * inner list when that section is folded, so a recycled holder never keeps another
+         * section's folded state.
          */
         public void setData(List<NotificationModel> notificationModels, int position) {
             switch (position) {
@@ -96,6 +129,8 @@
             notificationDetailsAdapter = new NotificationDetailsAdapter(notificationModels, context,notificationClicked);
             detailsList.setLayoutManager(new LinearLayoutManager(context));
             detailsList.setAdapter(notificationDetailsAdapter);
+            sectionKey = position;
+            applyCollapsedState();
 
         }
 
